The price view colors a quote by its last move and keeps that color until another value is accepted. In a quiet market, a price that ticked up once still looks as if it is rising long afterwards, so an old move cannot be told from a fresh one. Screens should be able to choose how long the up or down color lasts before the price returns to the normal color. The price itself and the value the next quote is compared with must not change. Screens that choose nothing must behave as they do today.

Once a value is accepted, setSuperText writes the two parts of the text and then goes through three branches on sign. Minus one gives both text views the down color, zero the normal color and one the up color. Nothing in those lines takes the color away again. The only thing that changes it is another accepted value, so the color answers "which way was the last move" and never "was there a move just now".

That is fine while quotes stream in and misleading when they stop. A rise followed by silence looks exactly like a rise that has just happened. The view is the right place to deal with this, because it alone knows which direction it has shown and when. A screen trying to do it from outside would have to repeat the comparison and reach into the two inner text views to recolor them.

The outside workarounds do not hold up either. Calling setSuperText again with the same text would compare equal and bring the normal color, but it also counts as an update and competes with real quotes for the 50ms throttle. Calling setLast with 0 only affects the next update: it leaves the current color alone and throws away the baseline, so the following real move would show as no move at all.

So I want a duration on the view itself, set through setColorDuration in milliseconds. I keep it off by default, with zero or less meaning that the color stays until the next accepted value. The buy and sell views on the order screen and the one on the holdings screen never ask for a limit, and their colors should not start fading because this class has learned something new. A fixed built-in duration would be shorter to write, but it would change every one of those screens.

The class already has a pattern for delayed work: mPending is posted with a delay and removed when it is no longer wanted. I follow it with a second runnable, mColorReset, which does nothing but show the normal color. It has to be separate from mPending, because the two have different lifetimes. A held quote and a fading color can both be outstanding at once, and dropping one must not drop the other.

The color branches are now needed from two places, the accepted update and the reset, so they move into one method, showSign. It picks a single color attribute and applies it to both text views, which replaces three near-identical pairs of calls. It also records the direction in mShownSign, so the code that schedules the reset can tell whether there is anything to fade. I test for below and above zero instead of exactly minus one and one. For the values the old branches handled, the result is the same, and the comment that says only those three values are acted on has to be reworded.

Take a duration of 1000 and the quotes 1.08512 and then 1.08534, with no baseline at first and the second quote accepted at 2000 on the uptime clock. The first quote shows the normal color. For the second, Float.compare gives 1 and both views take the up color. Under the present lines that color is still there at 3000, at 60000 and for as long as no other quote is accepted. Under the new lines a reset is posted with roughly 1000 left, and at about 3000 both views return to the normal color while the text still reads 1.08534.

If 1.08520 then arrives at 9000, it should be compared with 1.08534 and show the down color, just as it does without a duration. That works because the reset never touches mLast; it changes only the color and the recorded direction. If a further move arrives before the reset is due, scheduleColorReset removes the outstanding call first and starts again from the new time. A second rise at 2800 therefore keeps its color until about 3800 and is not cut short at 3000.

An equal quote goes on showing the normal color at once, even when the duration has not run out. I considered letting the earlier color finish, but the class defines an unchanged value as the normal color, and altering that is a different request. In that case mShownSign is zero and nothing is scheduled. A value held back by the throttle does not affect the fade either, since the time is recorded only where an accepted value is colored.

The duration can also be set while a color is already showing. I count from the moment that color was set, not from the call, so setting 1000 when the rise is 400 old leaves about 600, and setting it when the rise is 5000 old brings the normal color immediately. Going back to zero cancels the outstanding reset and leaves whatever color is showing. For the arithmetic I use SystemClock.uptimeMillis, because that is the clock postDelayed runs on and a change to the wall clock cannot stretch or shorten it.

Attachment needs some care, since price views may well sit in lists. View.removeCallbacks reaches calls on the window's handler only while the view is attached. A reset posted before a detach could therefore survive an update made while detached and later wipe the new color too early. I cancel the reset in onDetachedFromWindow, where the handler is still reachable, and work out the time left again in onAttachedToWindow. A color that expired while the view was detached is then replaced as soon as it comes back.

For clear, the present lines cancel the held quote and set both texts to the empty string, without touching the color. I cancel the reset there as well and set mShownSign to zero, because with no text there is no color left to expire. I do not recolor the empty views: nobody would see the difference, and the next accepted quote sets its own color anyway.

A test should pin the default first: after a rise, with no duration set, the color is still the up color however far the main looper is advanced. With 1000 set, it should be the up color just before the limit and the normal one after it, with the text unchanged and a lower next quote showing the down color. An existing test creates a view from an activity and passes 1.08512 and 1.08534 one straight after the other, so the second is probably held by the throttle; a new test has to let those 50ms pass before it starts counting.

I would add cases for a second move that restarts the time, for a duration set late, for clear with a reset outstanding, and for a detach followed by an update and a reattach. The last matters most, because it is the one that a simple post-and-forget version would get wrong. How ThemeManager reacts to a theme switch while a reset is waiting still has to be checked, but the reset goes through the same setTextColor call as every other color here, so I expect no special handling.

@@ -3,12 +3,14 @@
  * last at half size in the second. Both are colored by whether the value rose, fell or stayed the
  * same against the previous accepted value. setSuperText accepts at most one update per 50ms and
  * posts the newest held value for later. mLast holds the comparison baseline, and setLast can seed
- * it. clear cancels any held update and empties both views.
+ * it. clear cancels any held update and empties both views. setColorDuration limits how long the
+ * up or down color stays; by default it stays until the next accepted value.
  */
 package com.cyvavan.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +66,27 @@
     private Runnable mPending;
 
     /**
+     * Time in milliseconds the up or down color stays. 0 or less means until the next accepted
+     * value.
+     */
+    private long mColorDuration;
+
+    /**
+     * Direction of the color shown: below 0 for down, above 0 for up, 0 for normal or no text.
+     */
+    private int mShownSign;
+
+    /**
+     * Uptime in milliseconds at which the last accepted value was colored.
+     */
+    private long mShownTime;
+
+    /**
+     * The delayed call that brings back the normal color.
+     */
+    private final Runnable mColorReset = () -> showSign(0);
+
+    /**
      * 设置内容，最后一位单独显示
      */
     public void setSuperText(String text) {
@@ -93,8 +116,8 @@
         if (mLast == 0) {
             sign = 0;
         } else {
-            // Float.parseFloat throws NumberFormatException for non-numeric text. The branches
-            // below act only on -1, 0 and 1.
+            // Float.parseFloat throws NumberFormatException for non-numeric text. showSign only
+            // looks at whether the result is below, equal to or above 0.
             sign = Float.compare(Float.parseFloat(text), mLast);
         }
 
@@ -114,18 +137,9 @@
         bing.tvForexTextView1.setText(first);
         bing.tvForexTextView2.setText(second);
 
-        // Falling values get the down color, equal ones (or those with no baseline) the normal
-        // color, and rising ones the up color, looked up through the theme.
-        if (sign == -1) {
-            ThemeManager.get().setTextColor(bing.tvForexTextView1, R.attr.common_down_color);
-            ThemeManager.get().setTextColor(bing.tvForexTextView2, R.attr.common_down_color);
-        } else if (sign == 0) {
-            ThemeManager.get().setTextColor(bing.tvForexTextView1, R.attr.common_normal_color);
-            ThemeManager.get().setTextColor(bing.tvForexTextView2, R.attr.common_normal_color);
-        } else if (sign == 1) {
-            ThemeManager.get().setTextColor(bing.tvForexTextView1, R.attr.common_up_color);
-            ThemeManager.get().setTextColor(bing.tvForexTextView2, R.attr.common_up_color);
-        }
+        showSign(sign);
+        mShownTime = SystemClock.uptimeMillis();
+        scheduleColorReset();
     }
 
     /**
@@ -133,6 +147,8 @@
      */
     public void clear() {
         removeCallbacks(mPending);
+        removeCallbacks(mColorReset);
+        mShownSign = 0;
         bing.tvForexTextView1.setText("");
         bing.tvForexTextView2.setText("");
     }
@@ -143,4 +159,57 @@
     public void setLast(float last) {
         mLast = last;
     }
+
+    /**
+     * Sets how many milliseconds the up or down color stays before the normal color comes back.
+     * 0 or less, the default, keeps it until the next accepted value. A color already shown counts
+     * from when it was set. The baseline is not affected.
+     */
+    public void setColorDuration(long millis) {
+        mColorDuration = millis;
+        scheduleColorReset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time went on while the view was detached, so the rest is worked out again.
+        scheduleColorReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a call posted while attached.
+        removeCallbacks(mColorReset);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleColorReset() {
+        removeCallbacks(mColorReset);
+        if (mColorDuration <= 0 || mShownSign == 0) {
+            return;
+        }
+        long left = mColorDuration - (SystemClock.uptimeMillis() - mShownTime);
+        if (left > 0) {
+            postDelayed(mColorReset, left);
+        } else {
+            showSign(0);
+        }
+    }
+
+    /**
+     * Falling values get the down color, equal ones (or those with no baseline) the normal color,
+     * and rising ones the up color, looked up through the theme.
+     */
+    private void showSign(int sign) {
+        mShownSign = sign;
+        int colorAttr = R.attr.common_normal_color;
+        if (sign < 0) {
+            colorAttr = R.attr.common_down_color;
+        } else if (sign > 0) {
+            colorAttr = R.attr.common_up_color;
+        }
+        ThemeManager.get().setTextColor(bing.tvForexTextView1, colorAttr);
+        ThemeManager.get().setTextColor(bing.tvForexTextView2, colorAttr);
+    }
 }
